The profile page has five tappable rows: nick, sex, sign, real name and more. Its binding only hands them out one by one, so a screen that wants to block taps while it saves a change must switch off each row itself and may miss one. Let the screen turn all five rows off and on together, visibly dimmed while off. Nothing changes until it asks.

The binding takes each view from its slot, stores it in a public final field and finishes with bindRoot. That is all it offers for the rows: the last slots give rlRealName, tvRealName and rlMore as separate fields, with nothing that treats the row containers as a group. CurrDetailActivity attaches a click listener to rlNick, rlSign, rlSex, rlRealName and rlMore, so those five are the tappable part of the page. A caller that wants to block them for a moment has to know that list and repeat it both when switching off and when switching on. Forgetting one row on the way back leaves it dead.

The knowledge of which containers are rows belongs next to the fields, so I keep them in a private array filled once they are all assigned and before bindRoot runs. A single public method walks the array. I could disable the root view instead, but setEnabled on a parent does not reach its children, so the rows would still take taps. Removing the click listeners would also stop the taps, but the binding does not own those listeners and could not put them back. The enabled flag is independent of the listener, so a screen may attach its listeners before or after switching the rows off, with the same result.

Disabling a LinearLayout alone usually changes nothing on screen, because its child texts keep their own state. Setting alpha on the row dims the container together with everything drawn inside it, so I set both. Take a call with false: today the equivalent is ten separate calls, and a caller who skips rlMore leaves it enabled at its old alpha. With the new method all five rows, rlMore included, report isEnabled() as false and an alpha of 0.4. A following call with true gives isEnabled() true and alpha 1.0 on each of them.

Restoring to 1.0 assumes that the layout gives the rows no alpha of their own; that is probably so, but it still has to be checked in the layout. The avatar, the title bar and the text fields are not touched directly, so the title bar stays usable while the rows are off. Constructing the binding changes no row state, which means existing users see the same page as before. Calling the method twice with the same value is harmless, since it sets absolute values rather than toggling. Like any view change, it has to happen on the main thread, and I say so in its comment.

A test should inflate the layout, call the method with false and check the enabled flag and alpha on all five rows, then call it with true and check them again. It should also attach a click listener while the rows are off and confirm that a dispatched touch does not fire it until they are back on. A touch matters there, because performClick called directly ignores the enabled flag.

@@ -73,6 +73,13 @@
     @NonNull
     public final LinearLayout rlMore;
 
+    // Opacity of a row while it is switched off; 1 is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // The row containers that react to a tap. A new tappable row must be added to this array too,
+    // or setRowsEnabled will skip it.
+    private final LinearLayout[] tappableRows;
+
     public TioCurrInfoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 must stay one past the highest index in sViewsWithIds, or reading bindings[13] fails.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -98,6 +105,27 @@
         this.rlRealName = (LinearLayout) bindings[11];
         this.tvRealName = (TextView) bindings[12];
         this.rlMore = (LinearLayout) bindings[13];
+        // Filled after the casts above, since it reads the row fields.
+        this.tappableRows = new LinearLayout[] {rlNick, rlSex, rlSign, rlRealName, rlMore};
         bindRoot(root);
     }
+
+    /**
+     * Switches all tappable rows (nick, sex, sign, real name and more) on or off together, for
+     * example while a change to the profile is being saved. Rows that are off ignore taps and are
+     * drawn dimmed. Click listeners are kept and may be set before or after this call.
+     *
+     * Must be called on the main thread.
+     *
+     * @param enabled true to let the rows take taps, false to block them
+     */
+    public void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (LinearLayout row : tappableRows) {
+            // The enabled flag does not reach the texts inside a row, so the dimming is done with
+            // the alpha of the whole container.
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
